The cloud data view model can only start a reload from the main thread, because its reset sets the trigger value directly, and the comments say so. Code that learns on a worker thread that the cloud data is stale, such as a network or database callback, has no way to ask for a fresh load. It must hop to the main thread itself first. Please add a way to request a reload from any thread that still feeds the same observed stream. Existing main-thread use of reset should behave exactly as it does now.

Today the view model keeps a MutableLiveData called dataTrigger and builds cloudData with Transformations.switchMap over it. Each time dataTrigger changes, apply runs, hands off to load, and load returns the data source's getCloudData LiveData. The only public way to change dataTrigger is reset, which calls this.dataTrigger.setValue(null). The comment on reset already warns that LiveData.setValue must run on the main thread. So any caller that is not on the main thread cannot refresh the data safely. The manager in this program calls reset right after attaching its forever observer, presumably on the main thread, and that path must stay exactly as it is.

The gap is the missing off-main-thread entry point. MutableLiveData already offers postValue, which hands the value to the main thread and applies it there. That is the natural tool here, because the switchMap and its observers then run where LiveData expects them to. I plan to add a public postReset that calls this.dataTrigger.postValue(null). It is a second method next to reset, and reset itself does not change.

I also considered changing reset to post instead of set. That would quietly delay every existing main-thread refresh until the next main-loop turn, so code that calls reset and expects the switchMap to fire at once would change behaviour. A thread check inside reset would need a platform looper API that this class does not touch today. Keeping two methods with clear names keeps the current contract intact.

The trigger's values are pure signals, which makes posting safe. load ignores its argument, so the null posted is as good as any value. postValue coalesces: if several posts arrive before the main thread delivers the pending one, only one value is applied. For this trigger that means several rapid postReset calls give one load rather than one per call. I think that is the right result for a refresh request, and the field comment should say so, because a reader might otherwise expect one load per call. Null works with postValue because the pending-value sentinel is a separate object, not null.

One edge case is mixing the two methods. If postReset is pending and the main thread then calls reset, reset applies its value immediately and the pending post lands afterwards, so two loads happen. That is acceptable, since each call asked for a refresh, but I note it for whoever writes tests. Another edge case is that postReset returns before the load starts. The method's comment has to say the load begins on the main thread later, not before the method returns.

Several comments become inaccurate once postReset exists, so they need rewording. The class comment says reset pushes a value into dataTrigger; it should name both entry points and their threads. The field comment mentions only the null that reset sets; it should cover the posted null too, along with the coalescing. The reset comment says nothing from the source is emitted until the first call. That stays true but should count a postReset call as well, and it should point background callers to postReset. I am leaving the PatchProxy hook off the new method, just as getCloudData has none, rather than inventing a method identifier for it.

For example, suppose an observer is attached and nothing has been triggered. A worker thread wants fresh data and calls postReset three times in quick succession. With the current code the worker has no option except reset, and calling setValue off the main thread fails LiveData's main-thread check. With the new method, dataTrigger receives one null on the main thread, apply runs once, load returns the source's getCloudData LiveData, and the observer sees that load. In a second case the main thread calls reset: dataTrigger.setValue(null) runs right away and apply fires synchronously, exactly as before.

A test should pin down three things. First, postReset from a background thread leads to exactly one apply call after the main looper drains, even when it is called several times. Second, reset still triggers apply synchronously on the main thread. Third, before either method is called, observers of getCloudData see nothing from the source.

@@ -1,8 +1,9 @@
 /*
- * Exposes cloud data loaded from a CloudDataSource and refreshed on demand. reset pushes a value
- * into dataTrigger. The switchMap sees it and calls apply, which hands off to load, and load
- * returns whatever LiveData the source's getCloudData gives. getCloudData always returns the same
- * switchMap result, so observers attach once and see each new load.
+ * Exposes cloud data loaded from a CloudDataSource and refreshed on demand. reset, on the main
+ * thread, or postReset, from any thread, pushes a value into dataTrigger. The switchMap sees it
+ * and calls apply, which hands off to load, and load returns whatever LiveData the source's
+ * getCloudData gives. getCloudData always returns the same switchMap result, so observers attach
+ * once and see each new load.
  */
 package fennovio.optional.union;
 
@@ -22,8 +23,9 @@
     public static ChangeQuickRedirect patchRedirect;
     private final LiveData<Resource<RequestCloudData>> cloudData;
     /**
-     * Its values act only as signals: the null that reset sets works as well as any other value,
-     * since load ignores its argument.
+     * Its values act only as signals: the null that reset sets, or that postReset posts, works as
+     * well as any other value, since load ignores its argument. Because of that, posts that pile up
+     * before the main thread delivers them collapse into a single load without losing anything.
      */
     private final MutableLiveData<Resource<RequestCloudData>> dataTrigger;
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Starts a fresh load. Until the first call the trigger holds no value, so the LiveData from
-     * getCloudData emits nothing from the source. LiveData.setValue must run on the main thread.
+     * Starts a fresh load. Until the first call to this method or to postReset the trigger holds
+     * no value, so the LiveData from getCloudData emits nothing from the source.
+     * LiveData.setValue must run on the main thread; callers on other threads use postReset.
      */
     public void reset() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "18a6d55f56e7fb51c9700a48eab5dbe0") != null) {
@@ -64,6 +67,16 @@
         this.dataTrigger.setValue(null);
     }
 
+    /**
+     * Starts a fresh load from any thread. The trigger value is posted to the main thread, so the
+     * load begins there once the pending post runs rather than before this method returns. Several
+     * calls made before that post runs lead to one load, not one per call. The LiveData from
+     * getCloudData emits nothing from the source until this method or reset has been called.
+     */
+    public void postReset() {
+        this.dataTrigger.postValue(null);
+    }
+
     public LiveData<Resource<RequestCloudData>> getCloudData() {
         return this.cloudData;
     }
